Creating caption tracks for a format list that holds a non-caption MIME type fails only partway through. By then, tracks for the earlier formats are already registered with the extractor output, and ids have been drawn from the id generator. One more track is also registered and never gets a format. The outputs array is left half filled. Any caption data released later then meets empty slots.

A rejected format list should fail before anything happens: no tracks registered, no ids consumed, and the same IllegalArgumentException and message as today.

Today `createTracks` walks `outputs` by index and does several things for each slot, in this order:

- calls `idGenerator.generateNewId()` and `ensureGenerated()`
- asks `extractorOutput.track(idGenerator.currentId, C.TRACK_TYPE_TEXT)` for a new track
- only then reads `format.sampleMimeType` and passes it to `Assertions.checkArgument`

The MIME-type check comes last. By the time it throws for slot i, two kinds of side effect have already happened. Every earlier slot has a track that has been given its format and stored in `outputs`. Slot i itself has had a fresh id generated and a text track registered with the extractor output, and that track is never given a format.

The problem is the order: validation is mixed into the loop that performs side effects. Take a format list of a CEA-608 format followed by a WebVTT one. Today, slot 0 gets a track with id A and a proper CEA-608 format, and `outputs[0]` is set. Slot 1 then draws id B and registers a second text track. Only after that does the check throw, with "Invalid closed caption MIME type provided: text/vtt". `outputs[1]` stays null.

The extractor output now has a track that will never see a format call, and the id generator has moved on twice. If the caller catches the exception and keeps going, the queue callback later hands `this.outputs`, nulls included, to `CeaUtil.consumeCcData`. That probably fails on the null slot.

The single-format case shows the same thing on a smaller scale. A list holding only a text format, passed together with `new ChunkWriter.IdGenerator(1, 1)`, throws today as expected. But it first generates an id and registers one track on the recording output.

The fix I want is to check every format before the loop draws any id or asks for any track. I considered two alternatives:

- Moving the check to the top of each iteration narrows the damage, but earlier slots would still be filled when a later one is bad. That leaves the array half populated, which is the part that hurts consumers most.
- Rolling back after the fact is not possible. `ExtractorOutput` offers no way to unregister a track, and the id generator cannot be rewound.

So the only clean option is a separate pass over `this.formats` that runs to completion before the creating loop starts.

To avoid two copies of the condition and its message, I will pull the `checkArgument` call into a small private static helper that takes the MIME type. The upfront pass calls it for each format. The creating loop no longer checks anything, because by the time it runs every format is known to be valid. The accepted types stay exactly "application/cea-608" and "application/cea-708", and the message text stays character for character. Because the pass runs in list order, the first offending format is the same one that fails today, so callers see the same exception and message. What changes is only what has happened before the throw.

Two comments become wrong and need mending. The in-loop comment says other MIME types make `checkArgument` throw and leave later slots unfilled; it goes away with the check. The class header describes `createTracks` filling the array; it should now also say that formats are validated before any track or id is requested.

Some things I am deliberately leaving alone:

- The happy path keeps its order: one `generateNewId` and two `ensureGenerated` calls per slot, the same track type, the same format fields copied, and `outputs[i]` paired with `formats.get(i)`. The CEA-608 test that builds tracks with `IdGenerator(7, 1, 1)` and then feeds a GA94 payload and one with another identifier therefore gets the same ids and formats as before.
- `consume` and the queue setup are not part of this problem.

A test should pin down the new guarantee directly. For a list whose second entry is a text format, the call should throw IllegalArgumentException with the existing message. The recording output should have received no `track` calls at all, and every slot of `extractor.outputs` should still be null.

The existing single-text-format test should additionally assert that the output recorded no tracks. A list of only valid caption formats should still produce one track per format, with ids drawn in the same order as before.

@@ -3,7 +3,9 @@
  * consume checks a 9-byte header and passes matching payloads to a reordering queue. The queue's
  * callback forwards them through CeaUtil.consumeCcData to the outputs array. createTracks fills
  * that array, one TrackOutput per entry in formats, so it needs to run before buffered caption
- * data is flushed.
+ * data is flushed. It checks the MIME type of every format before it generates any id or asks
+ * for any track, so a rejected format list leaves the output, the id generator and the outputs
+ * array untouched.
  */
 package unnamed;
 
@@ -60,6 +62,12 @@
     }
 
     public void createTracks(ExtractorOutput extractorOutput, ChunkWriter.IdGenerator idGenerator) {
+        // Validate every format before any side effect: a rejected MIME type must not leave
+        // tracks registered with the output, ids consumed, or some slots of outputs filled while
+        // later ones stay null.
+        for (Format format : this.formats) {
+            checkClosedCaptionMimeType(format.sampleMimeType);
+        }
         for (int i = 0; i < this.outputs.length; i++) {
             // Each track takes a fresh id; currentId becomes the numeric track id and idString the
             // format id.
@@ -67,10 +75,8 @@
             idGenerator.ensureGenerated();
             TrackOutput trackOutput = extractorOutput.track(idGenerator.currentId, C.TRACK_TYPE_TEXT);
             Format format = this.formats.get(i);
+            // Already validated above, so every slot here gets a track and a format.
             String mimeType = format.sampleMimeType;
-            // Formats of any other MIME type make checkArgument throw IllegalArgumentException,
-            // leaving later slots unfilled.
-            Assertions.checkArgument("application/cea-608".equals(mimeType) || "application/cea-708".equals(mimeType), "Invalid closed caption MIME type provided: " + mimeType);
             Format.Builder builder = new Format.Builder();
             idGenerator.ensureGenerated();
             builder.setId(idGenerator.idString);
@@ -85,4 +91,11 @@
             this.outputs[i] = trackOutput;
         }
     }
+
+    /**
+     * Throws IllegalArgumentException unless the MIME type is CEA-608 or CEA-708.
+     */
+    private static void checkClosedCaptionMimeType(String mimeType) {
+        Assertions.checkArgument("application/cea-608".equals(mimeType) || "application/cea-708".equals(mimeType), "Invalid closed caption MIME type provided: " + mimeType);
+    }
 }
